When a Facebook sign-in throws partway through, for example while logging in or while saving the synced profile, the exception is only logged. The loading dialog closes and the user gets no message at all, as if nothing had happened. A rejected login does show a "third-party login failed" toast, but it is raised from the background thread while the dialog is still up. The user should be told the sign-in failed in both cases, on the UI side once the dialog has closed. The outcome of each attempt should also be logged in one place.

The task's background work does two different jobs. It signs in with the Facebook uid, and then it fills an empty account or refreshes only the avatar. Every path returns null from doInBackground. onPostExecute therefore learns nothing about what happened. All it can do is dismiss the dialog stored on the owner. The only user-facing feedback is the ToastUtils.show call in the branch where userManager.login does not return 0, and that call runs inside doInBackground.

That leaves a gap. The catch block only logs the exception, and its comment says exactly that. So if login, updateUserInfo, userDao.update or downloadCover throws, the user sees the loading dialog close with no message. A rejected login and a crashed login feel very different to the user, even though both mean they are not signed in. The rejected one gets a toast and the crashed one gets silence.

The toast placement is also awkward. ToastUtils.show is called on the background thread, before onPostExecute runs. Whether ToastUtils posts to the main looper itself still has to be checked. Either way, the toast appears while the dialog is still on screen, and the dialog is dismissed only afterwards. Reporting from onPostExecute keeps all UI work on the main thread, in one place and in a sensible order: the dialog goes first, then the message.

The cleanest way to do this is to let doInBackground return an outcome, which the AsyncTask contract already supports. The generic result type is Object, and the single known caller just passes the task to TaskExecutor.execute. So I keep the signature as it is and return a boxed int. I define five package-private constants: RESULT_PROFILE_FILLED, RESULT_AVATAR_REFRESHED, RESULT_UNCHANGED, RESULT_LOGIN_FAILED and RESULT_ERROR. Only the last two lead to a toast. The other three exist so the log line in onPostExecute says which path a successful sign-in took. Without them, "success" would be one opaque value, and working out why an avatar did not change would mean guessing.

I considered a narrower alternative: simply add a ToastUtils.show call to the catch block. That would give the exception case a message. But it would keep the background-thread toast, and it would spread the same call across two branches. The outcome value costs little more and moves both toasts to the same spot.

I also considered reporting the result through FacebookLoginCallback. But nothing in these lines shows that the callback has a method for that. Inventing one would mean defining code outside this class, so the outcome stays inside the task.

In doInBackground, a local int outcome starts as RESULT_ERROR before the try. Each branch assigns its own outcome only after its last SdkManager call. If updateUserInfo throws midway through filling the profile, outcome is still RESULT_ERROR when the catch runs, which is the correct report. The catch also assigns RESULT_ERROR explicitly, so the intent is plain even if someone later sets outcome earlier in a branch. The avatar branch gains an else that records RESULT_UNCHANGED when isValidAvatarUrl rejects the new URL. The failure branch keeps its Logger.info line, drops the toast and records RESULT_LOGIN_FAILED. The method returns outcome instead of null.

In onPostExecute, the existing dismissal stays first and is untouched. After it, the result is read as an Integer. Anything else, including a null that should no longer occur, is treated as RESULT_ERROR. A toast with the existing R.string.third_party_login_failed text is shown for RESULT_LOGIN_FAILED and RESULT_ERROR. I reuse that string on purpose: there is no other failure text to hand, and from the user's side both cases are the same failed sign-in. One Logger.info line records the numeric outcome.

The comments change with the code. The class header now says the outcome goes to onPostExecute, which dismisses the dialog and shows the failure toast. The failure-branch comment no longer claims a toast is shown there. The catch comment no longer says the exception is only logged.

Here is an example. Login returns a non-zero value such as -1. Today the toast fires from doInBackground, null is returned and the dialog is dismissed. With the change, outcome becomes 4. onPostExecute dismisses the dialog, shows the same toast and logs "third logon finished, outcome 4.". Now suppose login returns 0 and the account already has a nickname and cover. If isValidAvatarUrl returns false, today nothing is saved and null comes back. Now outcome is 3, no toast is shown, and only the log line appears. If userDao.update throws while an empty account is being filled, today the exception is logged and the dialog closes silently. Now outcome stays 5, and the dialog closes followed by the failure toast.

A test should check several things. A successful fill yields RESULT_PROFILE_FILLED and no toast. A successful avatar refresh yields RESULT_AVATAR_REFRESHED, and a rejected avatar URL yields RESULT_UNCHANGED, both without a toast. A non-zero login result and an exception thrown from any userManager call both yield a single toast with the third_party_login_failed text. That toast must be shown after the dialog is dismissed and never from the background thread. Passing a non-Integer result straight into onPostExecute should still dismiss the dialog and show the toast instead of throwing.

@@ -2,7 +2,8 @@
  * Signs the user in with a Facebook id and syncs the profile into the local account. onPreExecute
  * creates a loading dialog on the owning FacebookMgr. doInBackground logs in through SdkManager's
  * user manager, then either fills an empty account from the Facebook data or refreshes only the
- * avatar. onPostExecute dismisses the dialog.
+ * avatar, and hands the outcome to onPostExecute, which dismisses the dialog and shows the failure
+ * toast when the login was rejected or threw.
  */
 package com.bririrex.app.ui.social;
 
@@ -24,6 +25,13 @@
     final FacebookLoginCallback loginCallback;
     final ThridAuthInfo authInfo;
 
+    // Outcomes handed from doInBackground to onPostExecute. Only the last two are shown to the user.
+    static final int RESULT_PROFILE_FILLED = 1;
+    static final int RESULT_AVATAR_REFRESHED = 2;
+    static final int RESULT_UNCHANGED = 3;
+    static final int RESULT_LOGIN_FAILED = 4;
+    static final int RESULT_ERROR = 5;
+
     FacebookLoginTask(FacebookLoginCallback loginCallback, ThridAuthInfo authInfo) {
         this.loginCallback = loginCallback;
         this.authInfo = authInfo;
@@ -38,6 +46,14 @@
             loginCallback.owner.loadingDialog.dismiss();
         }
 
+        // Failures are reported here, on the main thread, once the dialog is gone. A rejected login
+        // and an exception during login both tell the user that the sign-in did not work.
+        int outcome = result instanceof Integer ? (Integer) result : RESULT_ERROR;
+        if (outcome == RESULT_LOGIN_FAILED || outcome == RESULT_ERROR) {
+            ToastUtils.show(R.string.third_party_login_failed);
+        }
+        Logger.info(FacebookMgr.TAG, "third logon finished, outcome " + outcome + ".");
+
     }
 
     @Override
@@ -51,6 +67,8 @@
     @Override
     protected Object doInBackground(Object... params) {
 
+        // Stays RESULT_ERROR unless the login gets far enough to settle on another outcome.
+        int outcome = RESULT_ERROR;
         try {
             User user = new User();
             user.authType = 3;
@@ -73,6 +91,7 @@
                     SdkManager.getInstance().userManager.updateUserInfo(signUser);
                     SdkManager.getInstance().userManager.userDao.update(signUser);
                     SdkManager.getInstance().userManager.notifyMessage(655363, signUser);
+                    outcome = RESULT_PROFILE_FILLED;
                 } else {
                     // Otherwise only the avatar is refreshed. The new URL is passed first and the
                     // stored cover second, so the stored cover must start with the Graph API
@@ -82,21 +101,26 @@
                         SdkManager.getInstance().userManager.downloadCover(signUser, true);
                         SdkManager.getInstance().userManager.updateUserInfo(signUser);
                         SdkManager.getInstance().userManager.notifyMessage(655363, signUser);
+                        outcome = RESULT_AVATAR_REFRESHED;
+                    } else {
+                        outcome = RESULT_UNCHANGED;
                     }
                 }
             } else {
                 Logger.info(FacebookMgr.TAG, "third logon failed.");
 
-                // On failure a toast is shown, and the task still returns null so onPostExecute
-                // closes the dialog.
-                ToastUtils.show(R.string.third_party_login_failed);
+                // On failure the task reports RESULT_LOGIN_FAILED, and onPostExecute closes the
+                // dialog and shows the toast on the main thread.
+                outcome = RESULT_LOGIN_FAILED;
             }
 
         } catch (Exception e) {
-            // Any exception is only logged, and onPostExecute still runs and dismisses the dialog.
+            // Any exception is logged and reported as RESULT_ERROR, so onPostExecute dismisses the
+            // dialog and tells the user the sign-in failed.
             Logger.logException(FacebookMgr.TAG, e);
+            outcome = RESULT_ERROR;
         }
 
-        return null;
+        return outcome;
     }
 }
